The request methods in this class return a response body whenever the server answers at all. An error status such as 404 or 500 is never checked, so an error page comes back as if it were data and also overwrites the shared Result. A response without a body crashes. In two methods the NullPointerException is swallowed. In the other four it reaches the caller. Any answer outside the 2xx range, and any answer without a body, should count as a failure in every method. The method should return null, as it already does for caught errors, and leave Result untouched.

Every method in this class follows the same pattern. It builds the form pairs, executes the post with a fresh DefaultHttpClient, calls httpResponse2.getEntity().getContent(), reads the stream line by line, stores the text in Result and returns it. Nothing between execute and getContent looks at the status line. Any response that reaches the client counts as a success, whatever status it carries: a 200 with JSON, a 404 page, a 500 stack trace from the server, a redirect the client does not follow.

That conflicts with what the class promises. The header says caught failures end in a null return so callers must check for null. The comment on Result says it holds the body of the last call that succeeded. An error page is not a success. Yet today it is returned as a non-null string, and Result is set to it. Callers that test only for null get past their check and hand HTML or an empty body to their JSON parsing. Get_Poll_Question parses whatever sendPostRequest_Poll_question_get returns, and the album, image, schedule and video fetchers probably do the same with sendPostRequest.

The second weakness is the missing entity. getEntity returns null when the response has no body, for example on a 204. In sendPostRequest and sendPostRequest_Poll_question_get, the NullPointerException from calling getContent on it ends up in the catch for Throwable, gets logged, and the method returns null. That outcome is right but happens by accident. In sendPostRequestmail, sendPostRequesting_Request, send_Post_poll and send_view_share_click there is no such catch. The NullPointerException escapes to the caller, and the doc comment on sendPostRequesting_Request even records this. Gallery_Mail_Fragment and Prayer_Request call these methods and compare the result. They probably do not expect a runtime exception from a network helper.

Both problems need the same treatment: judge the response before reading it. I get the status code from httpResponse2.getStatusLine().getStatusCode(). Anything below 200 or at or above 300 is printed with System.out.println, matching how the file reports its other failures, and the method returns null right away. Then I take the entity into a local HttpEntity. If it is null, I print a short message and return null. Otherwise I open its content as before. The return sits before the assignment to Result, so a rejected response leaves Result as it was, and the comment on Result becomes true.

I put the check straight into each of the six methods rather than behind a shared helper. The file is written as six self-contained copies of one flow, and each already has its own slightly different logging and catch clauses. A helper would have to return either a stream or a signal to stop, and would change only where the same few lines live. Inline checks keep each method readable on its own, in the form the rest of the file uses. The new import of org.apache.http.HttpEntity comes from the library the file already depends on.

I also considered just wrapping the four unprotected methods in a Throwable catch like the first two. That would stop the crash but keep relying on a NullPointerException as control flow. It would also do nothing about error statuses, which are the more common case. An explicit null check on the entity states the intent, and it works the same in methods with and without the broad catch.

For the status range I accept all of 2xx rather than only 200. A server can answer a form post with 201 or another 2xx and still send the JSON body. Treating those as failures would drop data. A 204 passes the status check but then has no entity, so it returns null through the second check, which is the right result for "nothing to read". A 3xx that DefaultHttpClient does not follow on a POST is probably a misconfigured URL rather than data, so it returns null as well.

Take getpoll when the server fails and answers 500 with an HTML page. Today sendPostRequest_Poll_question_get reads that page into one long string, sets Result to it, logs it under "result" and returns it. Get_Poll_Question then receives markup where it expects JSON. Under the new lines the status code 500 fails the range test. The method prints "Unexpected status of HttpResponse :500" and returns null. Result still holds whatever the last successful request stored.

For a second case, take sendPostRequesting_Request when the newrequest endpoint answers 204 with no body. Today getEntity returns null and getContent throws a NullPointerException. The method has no catch for it, so the exception travels up into Prayer_Request's background code. Under the new lines, 204 passes the status test, the entity check finds null, "No entity in HttpResponse" is printed, and the method returns null. The caller sees the same value it already gets for an IOException.

The comments need to follow the code. The header of the class gets a clause saying that answers outside 2xx and answers without a body also end in a null return. The comment in sendPostRequest about the NullPointerException landing in the Throwable catch becomes false, so the new comments about the status and the missing body replace it. The doc comment on sendPostRequesting_Request stops claiming that a response with no entity reaches the caller and says it returns null. The comment in send_Post_poll saying the final log line is reached only after a caught failure stays true: the new early returns skip that line, and the exceptions that reach it are still only the caught ones.

Some things stay exactly as they are. The request bodies, their field names and order, the charsets passed to UrlEncodedFormEntity, the endpoints and the unique_id pair are untouched, so nothing a server relies on moves. A 2xx answer with a body is read, stored and returned exactly as before, including the loss of line breaks from readLine. The method signatures do not change, so every existing call, static or through an instance, compiles and behaves the same on a successful response.

What callers will notice is narrow. Error statuses now come back as null instead of an error body. The four methods without a broad catch no longer throw when the response lacks an entity. Both cases fall on the null path that callers already have to handle after a caught IOException. Tickersroll, the mail and prayer fragments, and the poll and video code probably already treat null as "try again later" or "show an error". Whether each one does so gracefully should still be checked, since some of them may only have hit null rarely until now.

A test should pin down three things against a local endpoint that can be told what to answer. A 200 with a small JSON body is returned unchanged and also lands in Result. A 500 with a body returns null and leaves Result equal to the value from the preceding successful call. A 204 with no body returns null from send_view_share_click and sendPostRequesting_Request rather than throwing. The existing calls in VideosTest to send_view_share_click with "view" and "share" can stay as they are, because for a normal answer the behaviour they exercise does not change.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to endpoints under MainActivity.BaseUrl and returns each
  * response body as one string. Each method builds name/value pairs starting with unique_id, wraps
  * them in a UrlEncodedFormEntity and executes them with a new DefaultHttpClient. It then reads the
- * body line by line, stores it in the static Result and returns it. Caught failures are printed
- * and end in a null return, so callers must check for null. sendPostRequest_Poll_question_get is
+ * body line by line, stores it in the static Result and returns it. Caught failures, answers with
+ * a status outside 2xx and answers without a body are printed and end in a null return, so
+ * callers must check for null. sendPostRequest_Poll_question_get is
  * the only instance method.
  */
 package com.mivebex.aradanatv;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -72,10 +74,21 @@
 				// thread, as Get_Poll_Question does from doInBackground.
 				HttpResponse httpResponse2 = mNetworkSafeHttpClient2.execute(httpPost2);
 
-				InputStream inputStream2 = null;
-				// If the response has no entity, getEntity returns null, and the
-				// NullPointerException lands in the Throwable catch below.
-				inputStream2 = httpResponse2.getEntity().getContent();
+				// Only a 2xx answer carries the data asked for; an error page is a failure, and
+				// Result keeps the body of the last request that succeeded.
+				int statusCode2 = httpResponse2.getStatusLine().getStatusCode();
+				if (statusCode2 < 200 || statusCode2 >= 300) {
+					System.out.println("Unexpected status of HttpResponse :" + statusCode2);
+					return null;
+				}
+
+				// A response without a body is a failure too, not a NullPointerException.
+				HttpEntity httpEntity2 = httpResponse2.getEntity();
+				if (httpEntity2 == null) {
+					System.out.println("No entity in HttpResponse");
+					return null;
+				}
+				InputStream inputStream2 = httpEntity2.getContent();
 
 				// No charset is given, so the body is decoded with the platform default.
 				InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream2);
@@ -156,8 +169,18 @@
 				HttpResponse httpResponse2 = mNetworkSafeHttpClient2
 						.execute(httpPost2);
 
-				InputStream inputStream2 = null;
-				inputStream2 = httpResponse2.getEntity().getContent();
+				int statusCode2 = httpResponse2.getStatusLine().getStatusCode();
+				if (statusCode2 < 200 || statusCode2 >= 300) {
+					System.out.println("Unexpected status of HttpResponse :" + statusCode2);
+					return null;
+				}
+
+				HttpEntity httpEntity2 = httpResponse2.getEntity();
+				if (httpEntity2 == null) {
+					System.out.println("No entity in HttpResponse");
+					return null;
+				}
+				InputStream inputStream2 = httpEntity2.getContent();
 
 				InputStreamReader inputStreamReader2 = new InputStreamReader(
 						inputStream2);
@@ -196,8 +219,8 @@
 
 	/**
 	 * Works like sendPostRequestmail but posts to "newrequest" with only name, email and message.
-	 * Exceptions other than the three caught types, such as a response with no entity, reach the
-	 * caller.
+	 * A status outside 2xx or a response with no entity returns null; exceptions other than the
+	 * three caught types reach the caller.
 	 */
 	public static String sendPostRequesting_Request(String name, String email, String message) {
 
@@ -226,8 +249,18 @@
 				HttpResponse httpResponse2 = mNetworkSafeHttpClient2
 						.execute(httpPost2);
 
-				InputStream inputStream2 = null;
-				inputStream2 = httpResponse2.getEntity().getContent();
+				int statusCode2 = httpResponse2.getStatusLine().getStatusCode();
+				if (statusCode2 < 200 || statusCode2 >= 300) {
+					System.out.println("Unexpected status of HttpResponse :" + statusCode2);
+					return null;
+				}
+
+				HttpEntity httpEntity2 = httpResponse2.getEntity();
+				if (httpEntity2 == null) {
+					System.out.println("No entity in HttpResponse");
+					return null;
+				}
+				InputStream inputStream2 = httpEntity2.getContent();
 
 				InputStreamReader inputStreamReader2 = new InputStreamReader(
 						inputStream2);
@@ -291,8 +324,18 @@
 				HttpResponse httpResponse2 = mNetworkSafeHttpClient2
 						.execute(httpPost2);
 
-				InputStream inputStream2 = null;
-				inputStream2 = httpResponse2.getEntity().getContent();
+				int statusCode2 = httpResponse2.getStatusLine().getStatusCode();
+				if (statusCode2 < 200 || statusCode2 >= 300) {
+					System.out.println("Unexpected status of HttpResponse :" + statusCode2);
+					return null;
+				}
+
+				HttpEntity httpEntity2 = httpResponse2.getEntity();
+				if (httpEntity2 == null) {
+					System.out.println("No entity in HttpResponse");
+					return null;
+				}
+				InputStream inputStream2 = httpEntity2.getContent();
 
 				InputStreamReader inputStreamReader2 = new InputStreamReader(
 						inputStream2);
@@ -365,8 +408,18 @@
 				HttpResponse httpResponse2 = mNetworkSafeHttpClient2
 						.execute(httpPost2);
 
-				InputStream inputStream2 = null;
-				inputStream2 = httpResponse2.getEntity().getContent();
+				int statusCode2 = httpResponse2.getStatusLine().getStatusCode();
+				if (statusCode2 < 200 || statusCode2 >= 300) {
+					System.out.println("Unexpected status of HttpResponse :" + statusCode2);
+					return null;
+				}
+
+				HttpEntity httpEntity2 = httpResponse2.getEntity();
+				if (httpEntity2 == null) {
+					System.out.println("No entity in HttpResponse");
+					return null;
+				}
+				InputStream inputStream2 = httpEntity2.getContent();
 
 				InputStreamReader inputStreamReader2 = new InputStreamReader(
 						inputStream2);
@@ -443,8 +496,18 @@
 				HttpResponse httpResponse2 = mNetworkSafeHttpClient2
 						.execute(httpPost2);
 
-				InputStream inputStream2 = null;
-				inputStream2 = httpResponse2.getEntity().getContent();
+				int statusCode2 = httpResponse2.getStatusLine().getStatusCode();
+				if (statusCode2 < 200 || statusCode2 >= 300) {
+					System.out.println("Unexpected status of HttpResponse :" + statusCode2);
+					return null;
+				}
+
+				HttpEntity httpEntity2 = httpResponse2.getEntity();
+				if (httpEntity2 == null) {
+					System.out.println("No entity in HttpResponse");
+					return null;
+				}
+				InputStream inputStream2 = httpEntity2.getContent();
 
 				InputStreamReader inputStreamReader2 = new InputStreamReader(
 						inputStream2);
